The descriptor for the logIn response field spells out the same variable-reference structure once for email and once for password, all in one very long line. State that structure in one place and make the descriptor readable, so the two arguments cannot drift apart. The resulting descriptor must stay identical.

Data.FIELDS holds a single OBJECT descriptor for logIn, and its argument map has two entries, email and password. Each value is itself a small map with kind set to Variable and variableName set to the variable's name. That inner map is written out in full twice, inside nested MapsKt.x and Pair calls on one line. Only the name differs between the copies, but a reader has to match up brackets to see that, and a typo in one copy of the kind or variableName keys would compile without complaint.

I move the inner map into a private static method on Data that takes the variable name, and I spread the initializer over several lines. The method returns only the inner map, not the whole Pair. That way the argument name stays visible next to the variable it refers to, and the two could still differ if the query ever called for it. A loop over names or a shared constant would be heavier than two entries deserve, and a constant could not carry the differing name anyway.

For email, the present line gives the entry email mapped to {kind=Variable, variableName=email}. Calling the method with "email" passes the same two pairs in the same order to the same MapsKt.x, so it gives the same map. The same holds for password, which still maps to {kind=Variable, variableName=password}. The type, both logIn names, the true flag and EmptyList.INSTANCE stay as they are, and email still comes before password.

Calling a static method from a static initializer above its declaration is legal Java, and this one touches no other static state, so initialization order is not a concern. FIELDS remains a public array with one element, which matters because the response mapper reads FIELDS[0]. A test worth having would compare that descriptor's arguments with the two literal maps above. The existing comment on the field remains accurate.

@@ -66,7 +66,13 @@
          * A single OBJECT descriptor. Its argument map ties email and password each to the
          * operation variable of the same name, and the true flag lets logIn be missing.
          */
-        public static final ResponseField[] FIELDS = {new ResponseField(ResponseField.Type.OBJECT, "logIn", "logIn", MapsKt.x(new Pair<>("email", MapsKt.x(new Pair<>("kind", "Variable"), new Pair<>("variableName", "email"))), new Pair<>("password", MapsKt.x(new Pair<>("kind", "Variable"), new Pair<>("variableName", "password")))), true, EmptyList.INSTANCE)};
+        public static final ResponseField[] FIELDS = {
+                new ResponseField(ResponseField.Type.OBJECT, "logIn", "logIn",
+                        MapsKt.x(
+                                new Pair<>("email", variableReference("email")),
+                                new Pair<>("password", variableReference("password"))),
+                        true, EmptyList.INSTANCE)
+        };
         /**
          * May be null. hashCode then returns 0, and equals treats two nulls as equal.
          */
@@ -79,6 +85,14 @@
 
         public Data(LogIn logIn) {
             this.logIn = logIn;
+        }
+
+        /**
+         * Describes an argument value that is taken from the operation variable with the given
+         * name.
+         */
+        private static Map<String, String> variableReference(String variableName) {
+            return MapsKt.x(new Pair<>("kind", "Variable"), new Pair<>("variableName", variableName));
         }
 
         @Override
